When the fans list is already loaded and a pull-to-refresh fails, all the fan rows vanish and a single network-error placeholder takes their place. A brief connection drop therefore costs the user a list that was perfectly readable, along with their place in it.

A failed refresh should leave the loaded fans on screen, and the refresh control should end as failed rather than as a normal finish, so the failure is still noticeable. The network-error placeholder should still appear when there are no fans to keep, and a successful empty result should still show the fans-empty placeholder.

The observer on `getFansListData()` treats every result that is not a `Result2.Success` in the same way: it calls `showError()`. That function builds a new list with one `RelationEmptyErrorItemData` of type `NetError` and passes it to `listAdapter.submitList`. Since each `submitList` replaces the whole list, whatever the adapter held before is gone.

That is right for a first load, where the screen has nothing else to show. It is wrong for a refresh. A failed request says nothing about who the user's fans are, so it gives no reason to discard rows that an earlier request delivered. The cause is that `showError()` never asks whether there is anything worth keeping.

Take a user with three fans. The first load succeeds, and the adapter gets three `FansItemData` rows. The user pulls to refresh while offline and the result falls into the `else` branch. Today the adapter then receives a list of one item, the `NetError` placeholder, and the three fans disappear until a later refresh succeeds. With the new code `hasFanRows` is true at that moment, `showError()` returns before it builds a list, and the three rows stay where they are.

Now take a first load that fails. `hasFanRows` starts as false, so `showError()` goes on to submit the `NetError` placeholder, exactly as it does today. The placeholder keeps its purpose, which is to explain a screen that would otherwise be blank.

I need to know whether the adapter currently holds fans or a placeholder. Asking the adapter for its current list is the obvious alternative, but I only rely on `submitList` and `register` here, and a list adapter that computes differences usually does so in the background, so its current list can lag behind the last submission. A boolean set next to each submission is simpler and always reflects the latest decision. It does have to be kept in step with the list, so I set it in the same functions that submit.

For that reason I move the submission of fan rows into a small `showFans`, beside `showEmpty` and `showError`. The observer then only chooses between the three, and the flag is never touched from inside the `when`. `showFans` takes a `MutableList<RelationItem>`, the same type that is handed to `submitList` today, so the adapter sees no difference.

An empty success has to clear the flag. If a user had three fans and the next successful result is empty, `showEmpty()` replaces the rows with the `FansEmpty` placeholder, and that is correct because the answer is real. If the refresh after that fails, there are no fan rows to protect, so the `NetError` placeholder appears, as it does now. I considered keeping the `FansEmpty` placeholder through a failure too, but it holds no data the user would miss, and the need is only about loaded fans.

Keeping the rows creates a new problem: the placeholder was the only clear sign of failure. If the spinner simply stopped over unchanged rows, the user could take the old list for a fresh one. `finishRefresh()` is currently called without an argument for every result, so the control cannot tell the two outcomes apart. The refresh library also accepts a success flag, so I pass `result is Result2.Success`. A failed pull then ends as failed, which a standard header probably shows with its own text; how this screen's header looks in that state still has to be checked on a device.

I prefer that to a toast or a snackbar. Either would need a new message string, and it would also appear after a failed first load, where the placeholder already explains the problem. The refresh control is where the user has just made the gesture, so it is the natural place for the answer. The call still comes first in the observer, so the spinner stops for every result.

The lifetime of the flag matters, because a fragment's view can be destroyed and created again while the fragment itself survives. `listAdapter` is a lazy property of the fragment, so it keeps its rows across that. `hasFanRows` is a plain property of the same fragment and therefore lives equally long. `onViewCreated` calls `refreshData()` again, and if that load fails, the rows the adapter still holds remain.

Full recreation of the activity is different. `RelationshipActivity` builds a new `FansListFragment()` for position 0, and any new fragment instance starts with an empty adapter and a false flag. If the last result delivered was a failure, the placeholder shows until the new load answers. That is consistent with what the new adapter holds, and keeping fans across that case would belong in the view model, so I leave it alone.

The comments need care as well. The header says that the network-error placeholder is shown for everything other than a success, and the comment in the `else` branch says the same. Both would become false, so they have to describe the new rule. The `list` variable at the top of the observer is only filled in the success branch, so I create the rows there instead, which makes it plain that the failure path builds nothing in the observer.

A test should drive the observer with sequences of results, because a single result cannot expose this bug. A success with three fans followed by a failure must leave three fan rows and no placeholder. A lone failure must give exactly one `NetError` item. Three fans, then an empty success, then a failure must end with one `NetError` item, which proves that the flag is cleared. A success after a failure must show the new fans, so that kept rows never block fresh data. It is also worth asserting that the refresh control is told about success and failure correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's fans as a pull-to-refresh list. Loading starts when the view is created or the
  * user pulls to refresh; both paths ask FollowViewModel for the fans list. An observer turns each
- * result into RelationItem rows for a multi-type adapter: fan rows on a non-empty success, one
- * fans-empty placeholder on an empty success, and one network-error placeholder otherwise.
- * Delegates registered in initViews map each item class to its row view. Each resume reports a
- * show event.
+ * result into RelationItem rows for a multi-type adapter: fan rows on a non-empty success and one
+ * fans-empty placeholder on an empty success. Any other result keeps the fan rows that are already
+ * loaded, or shows one network-error placeholder when there are none. Delegates registered in
+ * initViews map each item class to its row view. Each resume reports a show event.
  */
 package com.lanlatix.weparty.follow
 
@@ -43,20 +43,45 @@
         MultiTypeListAdapter(FollowDiffCallback(false))
     }
 
+    /**
+     * True while the adapter holds fan rows rather than a placeholder. It lives as long as the
+     * adapter, so it stays correct when the view is destroyed and created again.
+     */
+    private var hasFanRows = false
+
     private fun refreshData() {
         followViewModel.getFansList()
     }
 
     /**
-     * The list holds only the placeholder, so earlier fan rows disappear.
+     * The rows replace whatever the list held, a placeholder included. From here on a failed
+     * refresh keeps them.
+     */
+    private fun showFans(rows: MutableList<RelationItem>) {
+        hasFanRows = true
+        listAdapter.submitList(rows)
+    }
+
+    /**
+     * The list holds only the placeholder, so earlier fan rows disappear. This follows a success
+     * with zero fans, so a later failure has no fan rows to keep.
      */
     private fun showEmpty() {
+        hasFanRows = false
         val list = mutableListOf<RelationItem>()
         list.add(RelationEmptyErrorItemData(RelationEmptyErrorType.FansEmpty))
         listAdapter.submitList(list)
     }
 
+    /**
+     * A failure says nothing about the fans themselves, so rows that are already loaded stay. The
+     * placeholder appears only when there are no fan rows, as after a failed first load or after
+     * an empty success.
+     */
     private fun showError() {
+        if (hasFanRows) {
+            return
+        }
         val list = mutableListOf<RelationItem>()
         list.add(RelationEmptyErrorItemData(RelationEmptyErrorType.NetError))
         listAdapter.submitList(list)
@@ -81,10 +106,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Each result first ends the refresh animation, so the spinner stops on success and
-        // failure alike.
+        // failure alike. The refresh layout is told which of the two it was, because a failure
+        // that keeps the fan rows changes nothing else on the screen.
         followViewModel.getFansListData().observe(viewLifecycleOwner) { result ->
-            binding.refreshLayout.finishRefresh()
-            val list = mutableListOf<RelationItem>()
+            binding.refreshLayout.finishRefresh(result is Result2.Success)
             when (result) {
                 is Result2.Success -> {
                     val data = result.data
@@ -94,13 +119,15 @@
                         showEmpty()
                         return@observe
                     }
+                    val rows = mutableListOf<RelationItem>()
                     data.forEach {
-                        list.add(FansItemData(it))
+                        rows.add(FansItemData(it))
                     }
-                    listAdapter.submitList(list)
+                    showFans(rows)
                 }
                 else -> {
-                    // Any result that is not a success shows the network-error placeholder.
+                    // Any result that is not a success counts as a failure. Loaded fan rows stay,
+                    // and without them the network-error placeholder is shown.
                     showError()
                 }
             }
@@ -118,6 +145,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This first load runs once per view creation, and later loads come from pull-to-refresh.
+        // When the view is created again for the same fragment, the adapter still holds its rows,
+        // so fans loaded earlier stay even if this load fails.
         refreshData()
     }
 }
